The shipping charge submitted with an order can differ from the shipping in the cart's own grand total. Today the two are worked out by different rules: they treat free-shipping items differently, may take the basic cost and the surcharge from different items, and can assume different delivery countries. The surcharge text can also be left over from an earlier state of the cart. The shipping cost and surcharge sent at checkout should always add up to the shipping in the total, with a text that belongs to that surcharge. The totals themselves must not change.

The cart answers the question "what does shipping cost?" three times. recalculate asks maxShippingCost, which feeds maxShippingCost the field and then grandTotal. checkout asks maxNetPrice for the shipping cost and maxShippingBase for the surcharge. Each of the three loops over the products with its own rules, so the amount in the total and the amounts in the payload agree only when the cart happens to be simple. An order should not carry a different shipping charge from the one in its total.

The first difference is the choice of line. maxShippingCost compares base plus surcharge per line and keeps the highest sum. The checkout pair takes the highest base from one pass and the highest surcharge from another, so the two figures may come from different products. Take one line at 4.95 with no surcharge and another at 3.95 with a 2.00 surcharge. The total uses 5.95, the cost of the second line. The payload carries 4.95 and 2.00, which add up to 6.95, a sum that no product in the cart costs.

The second difference is free shipping on single lines. maxShippingCost skips a line whose getShippingFreeFlag is nonzero and goes on to the others. maxNetPrice and maxShippingBase return 0 as soon as they meet one with a positive flag. With a free-shipping line next to a line at 4.95 and no surcharge, the total includes 4.95 while the payload says 0 and 0. Here the order is submitted with less shipping than the total contains, the opposite direction from the first case.

The third is the country. recalculate falls back to DE under its own rule, while checkout passes getDeliveryCountryOrInvoice straight on, as the comment above those calls admits. When that fallback applies and the login still yields AT, the total uses the default fields and the payload uses the AT ones. Should that getter ever return null, which I can only suspect, the equals call on ship_to_country would also fail as soon as a line that is charged for shipping is reached.

The last problem is shippingName. maxShippingBase sets it as a side effect and only when it finds a surcharge above the current maximum. If every surcharge is 0, or the method returns early because of loadedFlag or a free line, the previous text survives. A checkout that follows an earlier one can then send a surcharge of 0 together with a text describing a surcharge that no longer applies.

One of the rule sets has to win, and I pick the one behind the total. The cart documents it with the 5.95 example, it is what grandTotal is built from, and the PayPal request sends getRoundedGrandTotal as its amount. Moving the total towards the payload's rule would change what customers see and what PayPal is asked to collect. Moving the payload towards the total changes only the figures that are out of step, so the rounded grand total keeps its present value.

I could correct maxNetPrice and maxShippingBase in place, giving both the skip rule, the combined comparison and the DE fallback. That leaves three loops that must be kept alike by hand, which is how they drift apart. Instead I want a single search, findShippingProduct, that returns the line that decides the cost, and one method, updateShipping, that derives everything from that line: base, surcharge, their sum and the text. The AT-or-default choice moves into two small helpers so it is written once per figure.

The results belong in fields that recalculate fills, since checkout already calls recalculate before it builds the payload. shippingBaseCost and shippingSurchargeCost sit beside shippingName, and checkout only formats them with PriceFormatter.toApiPrice as it does now. This also settles the country without a second rule: updateShipping receives the ship_to_country that recalculate has chosen, so the payload cannot look at a different one. It removes the old dependency on calling maxShippingBase before reading shippingName as well.

loadedFlag has to keep its meaning. At present recalculate computes a cost and later overwrites it with 0, while the two checkout methods each test the flag themselves. If I stored a base and a surcharge and left the override where it is, the total would be free and the parts would not. So updateShipping checks the flag before it searches, and the later override becomes unnecessary. One small side effect is that the debug line beginning with findMaxShippingCosts then prints 0 for a cart with this flag, not the cost that is about to be discarded.

With the first example the new code compares 4.95 against 5.95, picks the second line, and stores 3.95 and 2.00. maxShippingCost becomes 5.95 as before, and the payload parts now add up to that. With the free-shipping example the free line is skipped, the other line decides, and the payload carries 4.95 and 0 while the total still contains 4.95. The text is empty in that second case because there is no surcharge to explain.

Several edges need care. An empty cart, or one where every line is free or costs nothing, yields no deciding line, and the parts stay at the zeros set at the start with an empty text. The strict comparison stays, so the first line wins when two cost the same; that matters now, because equal sums can split differently into base and surcharge. A deciding line without a surcharge gives an empty text even when another line has one: with 6.00 plus 0 and 1.00 plus 2.00, the payload changes from 6.00 and 2.00 to 6.00 and 0.

What a caller can notice is limited to the order that gets posted. Its shipping cost, surcharge and surcharge text may differ from today's in exactly the mixed carts described, and a mixed cart with one free line is no longer submitted as wholly free. The fields, their formatting and the coupon parameters stay as they are. It still has to be checked that the order service does not apply the old rule of its own, where one free line frees the whole order; if it did, the displayed total would be the thing to discuss.

The comments have to follow. The one on shippingName names maxShippingBase, the one before recalculate in checkout names both old methods, and the one above the shipping setters describes the country difference and the call order. All three would be false afterwards. They should say that the payload uses the parts stored by recalculate, while coupon values still come from the parameters.

A test should capture the Checkout passed to postCheckout and compare its two shipping figures with getRoundedShippingCost for the same cart. The useful carts are the 4.95 and 3.95 plus 2.00 pair, a free line beside a paid one, a cart with loadedFlag set, and an AT delivery. It should also change the cart from one with a surcharge to one without and expect an empty text, and run a login where the DE fallback applies. Asserting 5.95 for the first cart's shipping total guards against the rule shifting on the other side.

@@ -79,10 +79,16 @@
     private String lastCouponCode;
 
     /**
-     * Surcharge text of the line with the highest surcharge, set as a side effect of
-     * maxShippingBase and sent with the checkout.
+     * Surcharge text of the line that decides the shipping cost, sent with the checkout. Empty when
+     * that line has no surcharge or nothing is charged for shipping.
      */
     private String shippingName = "";
+    /**
+     * The two parts of maxShippingCost, both taken from the same line. recalculate sets them
+     * through updateShipping, and checkout sends them.
+     */
+    private double shippingBaseCost;
+    private double shippingSurchargeCost;
     /**
      * Set from the incentives reply; when true, shipping is zero in recalculate, in both checkout
      * shipping fields and on every checkout line. finishOrder resets it.
@@ -141,31 +147,39 @@
     }
 
     /**
-     * Returns the highest base plus surcharge among lines without free shipping, using the AT
-     * fields for Austria and the default fields otherwise. Free-shipping lines are skipped rather
-     * than zeroing the result. Example: lines costing 4.95+0 and 3.95+2.00 give 5.95; an empty
-     * cart gives 0.
-     */
-    private double maxShippingCost(String shippingCountryCode) {
+     * Returns the line with the highest base plus surcharge among lines without free shipping, or
+     * null if no line costs anything to ship. Free-shipping lines are skipped rather than making
+     * the whole cart free. Example: of lines costing 4.95+0 and 3.95+2.00 the second is returned.
+     */
+    private Product findShippingProduct(String shippingCountryCode) {
+        Product shippingProduct = null;
         double max = 0;
         for (Product product : products) {
             if (product.getShippingFreeFlag() != 0) {
                 continue;
             }
-            double base = 0, surcharge = 0;
-            if (shippingCountryCode.equals("AT")) {
-                base = product.getShippingBaseAt();
-                surcharge = product.getShippingSurchargeAt();
-            } else {
-                base = product.getShippingBase();
-                surcharge = product.getShippingSurcharge();
-            }
-            double cost = base + surcharge;
+            double cost = shippingBaseFor(product, shippingCountryCode) + shippingSurchargeFor(product, shippingCountryCode);
+            // The strict comparison keeps the first line when costs tie.
             if (max < cost) {
                 max = cost;
-            }
-        }
-        return max;
+                shippingProduct = product;
+            }
+        }
+        return shippingProduct;
+    }
+
+    private double shippingBaseFor(Product product, String shippingCountryCode) {
+        if (shippingCountryCode.equals("AT")) {
+            return product.getShippingBaseAt();
+        }
+        return product.getShippingBase();
+    }
+
+    private double shippingSurchargeFor(Product product, String shippingCountryCode) {
+        if (shippingCountryCode.equals("AT")) {
+            return product.getShippingSurchargeAt();
+        }
+        return product.getShippingSurcharge();
     }
 
     private List<Long> productIdList() {
@@ -177,60 +191,24 @@
     }
 
     /**
-     * Highest shipping base among the lines, sent as the checkout's shipping cost. Unlike
-     * maxShippingCost, one free-shipping line makes the whole result 0, as does loadedFlag.
-     */
-    private double maxNetPrice(String ship_to_country) {
-        if (loadedFlag) {
-            return 0;
-        }
-        double max = 0;
-        for (Product product : products) {
-            if (product.getShippingFreeFlag() > 0) {
-                return 0;
-            }
-            double netPrice = 0;
-            if (ship_to_country.equals("AT")) {
-                netPrice = product.getShippingBaseAt();
-            } else {
-                netPrice = product.getShippingBase();
-            }
-            if (max < netPrice) {
-                max = netPrice;
-            }
-        }
-        return max;
-    }
-
-    /**
-     * Returns the highest shipping surcharge among the lines and records that line's surcharge
-     * text in shippingName. On loadedFlag or any free-shipping line it returns 0 and leaves
-     * shippingName as it was.
-     */
-    private double maxShippingBase(String ship_to_country) {
-        if (loadedFlag) {
-            return 0;
-        }
-        double max = 0;
-        for (Product product : products) {
-            if (product.getShippingFreeFlag() > 0) {
-                return 0;
-            }
-
-            double shippingBase = 0;
-            if (ship_to_country.equals("AT")) {
-                shippingBase = product.getShippingSurchargeAt();
-            } else {
-                shippingBase = product.getShippingSurcharge();
-            }
-            // The strict comparison keeps the first line's text when surcharges tie; if all are 0,
-            // shippingName is not touched.
-            if (max < shippingBase) {
-                shippingName = product.getShippingSurchargeText();
-                max = shippingBase;
-            }
-        }
-        return max;
+     * Sets maxShippingCost, its base and surcharge parts and the surcharge text from the one line
+     * that decides the shipping cost, so the total and the checkout payload always agree. With
+     * loadedFlag or without such a line everything is reset to zero and an empty text.
+     */
+    private void updateShipping(String shippingCountryCode) {
+        shippingBaseCost = 0;
+        shippingSurchargeCost = 0;
+        shippingName = "";
+
+        Product shippingProduct = loadedFlag ? null : findShippingProduct(shippingCountryCode);
+        if (shippingProduct != null) {
+            shippingBaseCost = shippingBaseFor(shippingProduct, shippingCountryCode);
+            shippingSurchargeCost = shippingSurchargeFor(shippingProduct, shippingCountryCode);
+            if (shippingSurchargeCost > 0) {
+                shippingName = shippingProduct.getShippingSurchargeText();
+            }
+        }
+        maxShippingCost = shippingBaseCost + shippingSurchargeCost;
     }
 
     /**
@@ -386,7 +364,7 @@
             vatAmount += productVatAbsolute;
             subtotal += productTotal;
         }
-        maxShippingCost = maxShippingCost(ship_to_country);
+        updateShipping(ship_to_country);
         Log.d("price", "findMaxShippingCosts: " + maxShippingCost);
 
         // Snapshot before the coupon; the VAT above is computed from undiscounted prices.
@@ -406,10 +384,7 @@
         if (subtotal < 0) {
             subtotal = 0;
         }
-        // Free shipping from the incentives reply overrides the computed cost.
-        if (loadedFlag) {
-            maxShippingCost = 0;
-        }
+        // updateShipping has already zeroed the cost if the incentives reply grants free shipping.
         grandTotal = subtotal + maxShippingCost;
 
         finalTotal = grandTotal;
@@ -441,9 +416,8 @@
             Log.e("TVD", "Could not get network information");
         }
 
-        // Totals are refreshed first. The payload itself takes shipping from maxNetPrice and
-        // maxShippingBase, and coupon values from the parameters, not from the recalculated
-        // fields.
+        // Totals are refreshed first. The payload takes shipping from the recalculated fields, but
+        // coupon values from the parameters.
         recalculate();
 
         final Checkout payload = new Checkout();
@@ -469,11 +443,10 @@
         }
         payload.setPaypalTransactionId(paypalTransactionId);
 
-        // Both shipping fields use the delivery-or-invoice country directly, without the DE
-        // default that recalculate applies. maxShippingBase must run before shippingName is read,
-        // because it sets that field.
-        payload.setShippingcosts(PriceFormatter.toApiPrice(maxNetPrice(loginResponse.getDeliveryCountryOrInvoice())));
-        payload.setShippingcostsSurcharge(PriceFormatter.toApiPrice(maxShippingBase(loginResponse.getDeliveryCountryOrInvoice())));
+        // Base, surcharge and text come from the same line and country as the shipping cost in the
+        // grand total, because recalculate above has just set them together.
+        payload.setShippingcosts(PriceFormatter.toApiPrice(shippingBaseCost));
+        payload.setShippingcostsSurcharge(PriceFormatter.toApiPrice(shippingSurchargeCost));
         payload.setShippingcostsSurchargeText(shippingName);
         payload.setCouponId(couponCode);
         payload.setCouponDiscount(discountedSubtotal);
